Dragging rows in the exercise ordering list can hand the adapter an invalid index. If a row is being removed, or the list data has just changed and the layout has not caught up yet, the row has no adapter position. The helper still forwards that value to the adapter as if it were a real index, both for moves and for swipes. The adapter's list operations are then likely to fail or reorder the wrong item. The drag helper should never report a move or swipe for a row without a valid position. It should also only pair rows that belong to the same adapter.

Today the callback reads `getBindingAdapterPosition()` from the source and target holders in `onMove` and passes both straight to `contract.onViewMoved`. It then returns `true`. `onSwiped` does the same with the swiped holder's position. `getBindingAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when `notifyDataSetChanged()` has been called after the last layout pass. Nothing in the callback checks for that, so -1 can reach the contract. The contract is implemented by the sorting list adapter used by both creator screens. Its `onViewMoved` and `onViewSwiped` almost certainly index into a backing list with those values, so a -1 probably ends in an out-of-bounds exception or a wrong reorder.

Here is a concrete case. A list of five exercises is being dragged and the adapter's data is refreshed mid-drag. The target holder now reports -1 while the source still reports 2. The current lines call `onViewMoved(2, -1)` and tell ItemTouchHelper the move succeeded. With the fix, `onMove` sees the -1 and returns `false`. ItemTouchHelper treats that as "no move this frame" and will try again on a later frame, once positions are valid. For a valid pair such as 2 and 3, behaviour is unchanged: `onViewMoved(2, 3)` is called and `true` is returned.

The root cause is that positions are read lazily at the moment of reporting, with no notion of a stale row. I want to stop that at every point where a row enters the drag flow. `getMovementFlags` decides whether a drag may start at all. A holder without a position should get no movement flags, so it never becomes the dragged row. `canDropOver` decides which rows are offered as targets. Only targets that still have a position should be accepted. `onMove` needs its own check anyway, because positions can become invalid between target selection and the move callback. `onSwiped` must skip reporting when the swiped row has no position.

`canDropOver` is also the natural place for a second, related guard. Binding-adapter positions are relative to the adapter that bound the holder. If the list is ever composed from several adapters, a source position from one adapter and a target position from another would be compared as though they indexed the same list. Requiring `target.getBindingAdapter() == current.getBindingAdapter()` keeps the two positions passed to `onMove` meaningful. With a single adapter, as both creator screens use today, this comparison is always true, so nothing changes for them.

I considered an alternative: keep calling the contract and let the adapter validate indices. That spreads the check across every implementation of `ActionCompletionContract`. It also still returns `true` to ItemTouchHelper for a move that never happened, which leaves the helper's idea of the layout out of sync. Returning `false` from `onMove` is the mechanism ItemTouchHelper itself offers for rejecting a move, so the helper is the right owner. I also prefer reading each position once into a local variable. The value that gets checked is then the value that gets reported.

The swipe guard simply returns without calling the contract. Swiping is currently disabled in `getMovementFlags` because the swipe flags are 0, so this path is latent. It should still be correct if swipe directions are enabled later. The fade logic in `onChildDraw` is untouched. Returning 0 from `getMovementFlags` for a position-less holder is the same as `makeMovementFlags(0, 0)`, meaning no drag and no swipe.

Callers construct the helper with the adapter exactly as before. No public name or signature changes, and the contract interface stays the same. The one observable difference is that the contract is no longer invoked with `NO_POSITION`, and cross-adapter drops are refused. The file's header comment describes what drags and swipes report, so it needs an added sentence saying stale rows are never reported. Otherwise it overstates the guarantee.

A test should drive the callback with mocked holders. Cases: source position 2 and target position -1 gives `false` and no contract call. Positions 2 and 3 give `true` and `onViewMoved(2, 3)`. A swipe on a -1 holder produces no `onViewSwiped` call. `getMovementFlags` for a -1 holder is 0. `canDropOver` is false for a target bound by a different adapter, or one whose position is -1.

@@ -1,7 +1,10 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ActionCompletionContract. Vertical drags report
  * each move as old and new adapter positions, a swipe reports the swiped position, and a row being
- * swiped fades according to its horizontal offset.
+ * swiped fades according to its horizontal offset. Rows that have no adapter position, because
+ * they are being removed or the data has just changed, are never reported: they cannot start a
+ * drag, are not offered as drop targets, and a move or swipe involving them is ignored. Drop
+ * targets must also belong to the same adapter as the dragged row.
  */
 package taltelin.kegel.exercises.classes.create;
 
@@ -29,15 +32,36 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or its position is not known yet after a data
+            // change; reject the move so the receiver never sees an invalid index.
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move was accepted, so the receiver must update
         // its data to match these positions.
-        contract.onViewMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        contract.onViewMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Only offer targets bound by the same adapter as the dragged row and that still have a
+        // position, so the two positions reported by onMove index the same list.
+        return target.getBindingAdapter() == current.getBindingAdapter()
+                && target.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        contract.onViewSwiped(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already being removed; there is nothing valid to report.
+            return;
+        }
+        contract.onViewSwiped(position);
     }
 
     @Override
@@ -55,6 +79,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row without a position cannot be dragged or swiped.
+            return 0;
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // dragging vertically
         // No swipe directions are enabled, so swiping is off for every row.
         int swipeFlags = 0;
